The sign-in tests check the callbacks of failed or unfinished attempts but never the current user. A wrong password, a pending phone step, or a refused phone reauthentication could sign ann out or make bob current, and every test would still pass.

Today the password test checks `CurrentUserInfo.getUid()` only once, right after ann's successful sign-in. It then runs a wrong-password attempt and bob's first attempt, which stops at a `PendingSignIn`. It reads only what the recorder got: a `Status` with 17009 and the pending details. Nothing shows who is signed in afterwards. A manager that clears the current user on any failure would pass, and so would one that makes bob current at the pending step before his code is given. The test never checks that bob becomes current once his code completes the sign-in either.

The phone reauthentication test has the same gap. After ann reauthenticates, it tries bob's phone, which must fail with 17024, and then a wrong code, which must fail with 17044. It confirms the listener was not reached, but a refused reauthentication that still switched or cleared `CurrentUserInfo` would go unnoticed. Both results are also cast straight to `ApiException`. A wrong exception type therefore surfaces as a `ClassCastException`, and a null from an unexpected success as a `NullPointerException`, instead of a clear assertion failure.

In the password test I assert `ann.uid` as the current user after the wrong password and after the pending step, and `bob.uid` after his completed sign-in. In the phone test I don't compare against `ann.uid`, because the user there is set through `CurrentUserInfo.signIn(ann.uid.toUpperCase())` and the stored form is probably whatever was passed. Instead I capture `CurrentUserInfo.getUid()` before the two failing calls and require the same value afterwards. That holds whatever case the store keeps. I also check `instanceof ApiException` before each cast so a wrong outcome reads as an assertion failure.

For example, take a manager that, on "wrong", resets the current user to null. Today the test only reads 17009 and passes. With the new lines, `assertEquals(ann.uid, CurrentUserInfo.getUid())` fails against null. Likewise, if bob's refused reauthentication left his uid current, the captured value would no longer match and the test would fail. The comment about bob's attempts is extended to mention that the current user stays put.

@@ -131,12 +131,17 @@
 
         manager.signInWithPassword("ann@example.com", "wrong", null, null, callback);
         assertEquals(17009, ((Status) callback.last()).getStatusCode());
+        // A failed attempt must not sign ann out.
+        assertEquals(ann.uid, CurrentUserInfo.getUid());
         // Without the code bob gets a PendingSignIn whose details hold his phone; the same call
         // with the code finishes the sign-in.
         manager.signInWithPassword("bob@example.com", "pw-bob", null, null, callback);
         assertEquals("+15550002", ((PendingSignIn) callback.last()).details);
+        // The pending step signs nobody in yet, so ann stays current until bob's code is given.
+        assertEquals(ann.uid, CurrentUserInfo.getUid());
         manager.signInWithPassword("bob@example.com", "pw-bob", "654321", null, callback);
         assertEquals(bob.uid, ((CredentialResult) callback.last()).account.uid);
+        assertEquals(bob.uid, CurrentUserInfo.getUid());
 
         // An empty email or password is rejected by an IllegalArgumentException thrown before any
         // callback, which the unchanged event count shows.
@@ -210,11 +215,16 @@
         assertEquals(1, updates.size());
 
         // Bob's valid phone and code still fail with 17024 because he is not the current user, and
-        // a wrong code fails with 17044; neither reaches the listener, so updates stays at one.
+        // a wrong code fails with 17044; neither reaches the listener, so updates stays at one,
+        // and neither may change who the current user is.
+        String current = CurrentUserInfo.getUid();
         Exception other = reauthenticate("+15550002", "654321", updates, result);
+        assertTrue(other instanceof ApiException);
         assertEquals(17024, ((ApiException) other).getStatusCode());
         Exception wrongCode = reauthenticate("+15550001", "000000", updates, result);
+        assertTrue(wrongCode instanceof ApiException);
         assertEquals(17044, ((ApiException) wrongCode).getStatusCode());
         assertEquals(1, updates.size());
+        assertEquals(current, CurrentUserInfo.getUid());
     }
 }
